The viewer test only ever taps album cell 1 and only ever confirms the delete. Any viewer that always opened on the last picture, or always shared the last path, would still pass. The test also never checks that a confirmed delete removes the shown entry from the shared path list rather than the other one, and nothing covers backing out of the delete prompt. I want the suite to cover an open on the first cell, including its share, and a cancelled delete that leaves the file, the list and the viewer untouched. I also want the confirmed delete to prove that the other picture survives.

The present test builds everything inline. It saves two bitmaps named "first" and "second", builds the album, taps grid child 1 with position and id 1, and builds the viewer from the intent the album started. It then asserts that the current item is 1, that the page fragment for item 1 has a drawable and an attacher, and that thumbnail clicks move the pager. It takes `imagePaths.get(1)` as the shown file, checks that the shared Uri ends with that file's name, confirms the delete and asserts that the file is gone, the list has size 1 and the viewer is finishing.

The weakness is that every index in this flow is 1, which is also the last index of a two-element list. Suppose the viewer ignored the extra and always opened on the last item. The tap would give item 1 and `getCurrentItem()` would still return 1. Suppose share always took the last path. The Uri would still end with the name from `imagePaths.get(1)`. Suppose delete dropped the wrong entry from the list while deleting the right file. Size 1 would still hold. So one tap at one index pins down much less than the header comment claims. The test also never takes the negative branch of the confirmation dialog, though the comment says Delete "asks first". Nothing stops a viewer that deletes no matter which button is pressed.

I will add a second test that opens on cell 0. It repeats the item and page checks for index 0, shares and expects the name from `imagePaths.get(0)`, then presses the negative button of the delete prompt. After a settle, the file must still exist, the list must still hold two paths with the shown path still at index 0, the viewer must not be finishing, and the current item must still be 0. Take cell 0 as an example. Today nothing runs for it. With the new test, a viewer that opened on the last picture would report item 1 and fail the `assertEquals(0, ...)`. A share of the last path would end with the other file's name and fail the `endsWith` check.

For the existing test, I will capture `imagePaths.get(0)` as a string before the delete. After the confirmed delete, besides size 1, that string must still be at index 0 and its file must still exist. Take a list of first then second with cell 1 shown. A correct viewer leaves first at index 0, so the check passes. A viewer that removed index 0 from the list would leave second there and now fail. I compare plain strings rather than `File.getPath()` so that path normalisation cannot make equal entries differ.

Two tests now need the same setup. Rather than copy sixteen lines, I will move the save, album, tap and viewer build into a helper that takes the cell index. It passes that index as both position and id, which keeps the existing comment true. The helper keeps the `album.isFinishing()` check. It also asserts that the list holds two paths once the viewer is up, since both tests index into it. The tool bar lookup through the parent of `R.id.content` and the share sequence through the chooser's `EXTRA_INTENT` are also needed twice. They become small helpers too, and the share helper still asserts `ACTION_SEND` before returning the `EXTRA_STREAM` Uri. The scheme and name checks stay in each test, because the expected name differs.

I considered parameterising the single test over both cells instead of adding a second method. But the two paths end differently, one confirming and one cancelling, so a shared body would need branches on the cell. Two named tests read better and fail with clearer names.

One hazard comes with a second test. `ActivityMyAlbum.imagePaths` is static, and Robolectric resets the application and its files between tests but not a static field of a class that stays loaded. The album probably rebuilds the list when it loads. If instead it only appends, the second test to run would see four paths, or stale ones from deleted files, and the index checks would become meaningless. The helper therefore empties the list, when it exists, before anything else. If the album assigns a fresh list, the clear is harmless. If it appends, the clear keeps the tests independent of order. The null check is there because the field may not be set before any album has been created in the run.

The dialog in the new test is taken from `ShadowDialog.getLatestDialog()` as in the existing code. I first assert that it is showing. That makes a viewer that deleted silently without prompting fail before the button lookup. The prompt probably offers a negative button, since it is a yes/no confirmation. If it does not, the lookup returns null and the test fails loudly, which is still the right signal that backing out is impossible.

I keep `StandIns.settle(100)` after the cancel, as the confirm path already does. If the viewer did any deleting on a later loop pass, the settle lets it happen before I assert that the file exists. Otherwise the assertion could pass only because the work had not run yet.

The header comment describes one test that taps cell 1. It now has to say that each test taps one cell, that the tapped index names the shown file, that a confirmed delete leaves the other path, and that a cancelled delete changes nothing. The comment at the end of the first test gains the remaining path. The "Child 2 ... Share" comment moves with the share code into its helper, and the tool bar description becomes the helper's doc comment.

Every existing assertion stays, in its old order. These are: the thumbnail count of 2, current item 1, the page drawable and attacher, the thumbnail drawable, the thumbnail click to 0 and back, the content scheme, the name suffix, the missing file, size 1 and finishing. The new helper checks only add to them. No new import is needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Uri` and `ViewGroup` are all already imported.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test checks that the picture viewer opens on the tapped album cell and that its
- * share and delete act on the shown picture. The test saves two pictures, opens the album, taps
- * cell 1 and builds MyPhotoGalleryActivity from the intent the album started. The static
- * ActivityMyAlbum.imagePaths list is shared by the album and the viewer: index 1 names the shown
- * file, and a delete shrinks the list from 2 to 1. Thumbnails and pager move together, so tapping
- * a thumbnail changes the current item.
+ * Robolectric tests check that the picture viewer opens on the tapped album cell and that its
+ * share and delete act on the shown picture. Each test saves two pictures, opens the album, taps
+ * one cell and builds MyPhotoGalleryActivity from the intent the album started. The static
+ * ActivityMyAlbum.imagePaths list is shared by the album and the viewer: the tapped index names
+ * the shown file, a confirmed delete shrinks the list from 2 to 1 and leaves the other path, and
+ * a cancelled delete changes nothing. Thumbnails and pager move together, so tapping a thumbnail
+ * changes the current item.
  */
 package com.alvaza.collage.editor.beauty.photo_gallery;
 
@@ -46,22 +47,7 @@
 
     @Test
     public void tappedPictureIsShownSharedAndDeleted() throws Exception {
-        StandIns.setUp();
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        CommonUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture, "first");
-        CommonUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture, "second");
-        ActivityMyAlbum album = Robolectric.buildActivity(ActivityMyAlbum.class).setup().get();
-        StandIns.settle(200);
-        // The cell index is passed as both position and id; the viewer must open on this same
-        // index.
-        album.gridView.performItemClick(album.gridView.getChildAt(1), 1, 1);
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertTrue(album.isFinishing());
-
-        // The viewer is built from the album's started intent, so it gets the same extras the
-        // album passed.
-        MyPhotoGalleryActivity viewer = Robolectric.buildActivity(MyPhotoGalleryActivity.class, open).setup().get();
-        StandIns.settle(1000);
+        MyPhotoGalleryActivity viewer = openViewerOnCell(1);
         assertEquals(2, viewer.galleryView.thumbnailsContainer.getChildCount());
         assertEquals(1, viewer.galleryView.getCurrentItem());
         // instantiateItem returns the fragment for page 1, so the test can check its image and its
@@ -79,16 +65,12 @@
         // Index 1 of the shared path list is the picture now shown; its file is checked after the
         // delete.
         File shown = new File(ActivityMyAlbum.imagePaths.get(1));
+        // Index 0 names the other picture, which the delete below must leave in place.
+        String keptPath = ActivityMyAlbum.imagePaths.get(0);
 
-        // The bar under the pager: Delete, Edit (details), Share.
-        ViewGroup tools = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.content).getParent()).getChildAt(3);
+        ViewGroup tools = toolBar(viewer);
 
-        // Child 2 of the tool bar is Share; the chooser wraps the ACTION_SEND intent.
-        tools.getChildAt(2).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(viewer);
         // The shared Uri must use the content scheme and end with the shown file's name.
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith(shown.getName()));
@@ -99,8 +81,82 @@
         StandIns.settle(100);
         assertFalse(shown.exists());
         assertEquals(1, ActivityMyAlbum.imagePaths.size());
-        // After the delete, the file is gone, the shared list holds one path and the viewer
-        // closes.
+        assertEquals(keptPath, ActivityMyAlbum.imagePaths.get(0));
+        assertTrue(new File(keptPath).exists());
+        // After the delete, the file is gone, the shared list holds only the other picture's
+        // path, that picture's file is still there and the viewer closes.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void firstCellOpensFirstPictureAndCancelledDeleteKeepsIt() throws Exception {
+        MyPhotoGalleryActivity viewer = openViewerOnCell(0);
+        assertEquals(2, viewer.galleryView.thumbnailsContainer.getChildCount());
+        assertEquals(0, viewer.galleryView.getCurrentItem());
+        ImageFragment page = (ImageFragment) ((ScreenSlidePagerAdapter) viewer.galleryView.viewPager.getAdapter())
+                .instantiateItem(viewer.galleryView.viewPager, 0);
+        assertNotNull(page.imageView.getDrawable());
+        String shownPath = ActivityMyAlbum.imagePaths.get(0);
+        File shown = new File(shownPath);
+
+        // Share on the first cell must name the first picture, not the last one in the list.
+        Uri uri = sharedUri(viewer);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith(shown.getName()));
+
+        // Delete asks first; the negative button backs out and nothing may change.
+        toolBar(viewer).getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.settle(100);
+        assertTrue(shown.exists());
+        assertEquals(2, ActivityMyAlbum.imagePaths.size());
+        assertEquals(shownPath, ActivityMyAlbum.imagePaths.get(0));
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, viewer.galleryView.getCurrentItem());
+    }
+
+    /**
+     * Saves two pictures, opens the album, taps the given cell and builds the viewer from the
+     * intent the album started. The shared path list is emptied first so that no earlier test's
+     * paths remain in it.
+     */
+    private static MyPhotoGalleryActivity openViewerOnCell(int cell) throws Exception {
+        if (ActivityMyAlbum.imagePaths != null) {
+            ActivityMyAlbum.imagePaths.clear();
+        }
+        StandIns.setUp();
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        CommonUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture, "first");
+        CommonUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture, "second");
+        ActivityMyAlbum album = Robolectric.buildActivity(ActivityMyAlbum.class).setup().get();
+        StandIns.settle(200);
+        // The cell index is passed as both position and id; the viewer must open on this same
+        // index.
+        album.gridView.performItemClick(album.gridView.getChildAt(cell), cell, cell);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertTrue(album.isFinishing());
+
+        // The viewer is built from the album's started intent, so it gets the same extras the
+        // album passed.
+        MyPhotoGalleryActivity viewer = Robolectric.buildActivity(MyPhotoGalleryActivity.class, open).setup().get();
+        StandIns.settle(1000);
+        assertEquals(2, ActivityMyAlbum.imagePaths.size());
+        return viewer;
+    }
+
+    /** The bar under the pager: Delete, Edit (details), Share. */
+    private static ViewGroup toolBar(MyPhotoGalleryActivity viewer) {
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.content).getParent()).getChildAt(3);
+    }
+
+    /** Child 2 of the tool bar is Share; the chooser wraps the ACTION_SEND intent. */
+    private static Uri sharedUri(MyPhotoGalleryActivity viewer) {
+        toolBar(viewer).getChildAt(2).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
